The engine compartment remarks screen sends a save request every time Save is tapped, even when the user has not changed a single selection. That means a needless round trip and a wait behind the progress dialog, and the app-wide evaluate result gets replaced for nothing. When nothing differs from what the screen first showed, Save should simply close the screen with a short notice and send no request.

Right now the Save branch of onClick always does the same work. It walks every entry in itemViewList and collects the views whose checked index is not 3. It wraps them as {"encomp_mark":[...]} and posts that with the aid. On success it replaces the app-wide result and finishes. Nothing in this path compares the current selections with what initView loaded from getEncomp_mark(). So a user who opens the screen only to look, then taps Save, still pays for a full request. They still see the dialog from onBefore, and the stored result is swapped for the server's copy.

To know whether anything changed, I need a baseline. I take it at the end of initView, after displayInfo has run or been skipped. At that point I record each view's getCurrentCheckedIndex() in a map keyed by mark id. Reading the views, not the beans, makes the baseline match exactly what the user saw. That holds when the list is empty or missing and the views keep their layout defaults. It also holds when a loaded status maps to index 3 and would not be submitted anyway. I considered comparing the rebuilt encompBeanList against the loaded bean list instead. That is more fragile, because the loaded list can carry entries with status 4, and the submitted list never includes those. Its order also follows the HashMap keys, not the server's order. Comparing index by index over the same 59 keys avoids both problems.

A small hasChanges() helper goes through itemViewList and returns true as soon as any view's index differs from its recorded one, or when no index was recorded for an id. It compares through intValue() so the check stays numeric whatever type getCurrentCheckedIndex returns. In the vRight case I check this first. If nothing changed, the screen shows a short toast, leaves the activity through removeActivity and finish() as the success path does, and breaks before building or posting anything. The app-wide result is left untouched in that case, which is correct because it already holds the marks on screen. The earlier reset of encompBeanList to a new empty list still happens, so that comment stays true. The file header says every Save posts, so I reword it to say that happens only when a selection differs.

Take an example. The server holds a mark with id 30 and status 2, so bcsm30 opens at index 1. The user taps Save straight away. Today the code posts detection containing {"id":30,"status":2} with the other marked items, waits, and replaces the result. With the change, hasChanges() finds every index equal to its baseline, so no request goes out and the screen closes after the notice. If the user first moves bcsm30 to index 0, the indexes differ, and the post carries status 1 exactly as before. A failed save keeps the original baseline. If the user then changes something back to how it loaded, the next tap simply closes.

A test should pin down three things. Opening and saving with no interaction must produce no postForm call. Changing any one item must still post the same payload as today. With an empty or missing encomp_mark, opening and saving must also skip the request.

@@ -1,8 +1,9 @@
 /*
  * Edits the supplementary remarks for the engine compartment check. It binds 59 check-item views
  * numbered 26 to 84 and fills them from the encomp_mark list of the app-wide evaluate result. When
- * the Save button is tapped, the selections go back to the server as a form post, and the result
- * returned by the server replaces the app-wide one. The number-to-view map built in init is what
+ * the Save button is tapped and at least one selection differs from what the screen first showed,
+ * the selections go back to the server as a form post, and the result returned by the server
+ * replaces the app-wide one; otherwise the screen just closes. The number-to-view map built in init is what
  * displayInfo and onClick both use to find a view from a mark id. The view state therefore shares
  * a single numbering with the id field of each EncompMarkBean.
  */
@@ -268,10 +269,35 @@
                 displayInfo();
             }
         }
-    }
+        // Remembers what the screen shows before the user touches anything, so Save can tell
+        // whether any selection actually changed.
+        initialCheckedIndexes = new HashMap<>();
+        for (int id : itemViewList.keySet()) {
+            initialCheckedIndexes.put(id, itemViewList.get(id).getCurrentCheckedIndex());
+        }
+    }
+
+    /**
+     * Checked index of each view as it stood at the end of initView, keyed by mark id.
+     */
+    private Map<Integer, Integer> initialCheckedIndexes = null;
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns true when at least one view's checked index differs from the one recorded in
+     * initView.
+     */
+    private boolean hasChanges() {
+        for (int id : itemViewList.keySet()) {
+            Integer initial = initialCheckedIndexes.get(id);
+            if (initial == null || initial.intValue() != itemViewList.get(id).getCurrentCheckedIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayInfo() {
@@ -301,6 +327,14 @@
         // the new empty list.
         switch (view.getId()) {
             case R.id.vRight:
+                // Nothing changed since the screen opened, so there is nothing to send; close the
+                // screen as a successful save does, but keep the app-wide result as it is.
+                if (!hasChanges()) {
+                    SToast.show("未做修改");
+                    MyApplication.getInstance().removeActivity(EngineCabinCheckBCSMActivity.class);
+                    finish();
+                    break;
+                }
                 // index 3 means no remark selected; only marked items are submitted
                 for (int id : itemViewList.keySet()) {
                     if (3 != itemViewList.get(id).getCurrentCheckedIndex()) {
